Uniform coordinates can be built only with default unit steps or from a minimum and maximum extent. Data on a regular grid often comes as a starting position and a step per axis, so callers must work out the far corner themselves, where counting points instead of gaps is an easy mistake. Let UniformCoordinates be constructed directly from dimensions, an origin and a spacing, leaving existing construction unchanged.

Each coordinate on an axis comes from _getCoord, which returns min + (cur * size)/(max-1), or plain min when the axis has one point. The step between nodes is therefore never stated anywhere; it falls out of the span divided by the number of gaps. That suits callers who know both corners of the grid. A caller who knows the step has to multiply it back into a span first, and the result is right only if the multiplication uses the point count minus one.

Take an axis of 5 points starting at 10 with a step of 0.5. The correct far end is 12, so the span is 2 and node 2 lands at 10 + 2*2/4 = 11. If the caller multiplies by 5 instead, the far end becomes 12.5, the span 2.5, and node 2 lands at 11.25. Nothing fails; the grid is just slightly stretched. With the new constructor the caller passes 10 and 0.5, the far end is computed as 10 + 4*0.5 = 12, and node 2 comes out at 11. A second axis of 3 points from 20 with a step of 2 ends at 24, and its middle node sits at 22.

I want the origin and spacing turned into extents and handed to the constructor that already accepts them, the same way the dimensions-only constructor delegates. Storing the spacing and giving _getCoord a second formula is the other obvious route, but then one class would have two ways of placing nodes, and the reported extents could drift from them. The price is that the step goes through a multiplication and a division in float, so awkward steps such as 0.1 may differ in the last bits from origin plus index times step. I accept that, since extents given by hand go through the same interpolation.

Three arguments also keep overload resolution simple. The dimensions-only constructor passes a bare null as its second argument, and another two-argument form taking a reference type could make that call ambiguous. Existing callers pass either dimensions alone or dimensions with extents, so they still resolve as they do now.

The conversion runs before the body of the constructor it delegates to, so it must not trip over bad dimensions first. For null dimensions it returns null and leaves the complaint to that constructor, and it only ever looks at three axes, so a larger dimension count gets through to be judged there too. Single-point and unused axes have zero gaps, so both ends equal the origin and any finite spacing has no effect. A negative spacing is not refused: the second extent point then lies below the first. Tests should pin the two axes above, a one-point axis, a two-dimensional grid with a non-zero third origin component, and null dimensions.

@@ -24,6 +24,25 @@
 		)
 	{
 		this(dimensions, null);
+	}
+
+	/*************************************************************************
+	 * Construct a UniformCoordinates from an origin and a node spacing.
+	 *
+	 * @param dimensions		Dimensions of the coordinates.
+	 * @param origin			Position of the first node.
+	 * @param spacing			Distance between neighbouring nodes along each
+	 *							axis.  Has no effect on axes with one point.
+	 *
+	 * @ndoc
+	 */
+	public UniformCoordinates(
+		Dimensions dimensions,
+		PointFloat3 origin,
+		PointFloat3 spacing
+		)
+	{
+		this(dimensions, _extentsFromSpacing(dimensions, origin, spacing));
 	}
 
 	/*************************************************************************
@@ -202,6 +221,30 @@
 		return ( max == 1 ? min : (min + (cur * size)/((float)(max-1))) );
 	}
 
+	private static final ArrayPointFloat3 _extentsFromSpacing(
+		Dimensions  dimensions,
+		PointFloat3 origin,
+		PointFloat3 spacing
+		)
+	{
+		// Null dimensions are left for the constructor to report.
+		if (dimensions == null) {
+			return null;
+		}
+		float[] min = new float[3];
+		float[] max = new float[3];
+		for (int i = 0; i < 3; ++ i) {
+			// An axis of n points spans n-1 steps; unused axes count as a single point.
+			int numPoints = (i < dimensions.getNumDimensions() ? dimensions.getDimension(i) : 1);
+			min[i] = origin.getValue(i);
+			max[i] = min[i] + (numPoints - 1) * spacing.getValue(i);
+		}
+		ArrayPointFloat3 extents = new ArrayPointFloat3(new Dimensions(2));
+		extents.setValue(0, new PointFloat3(min));
+		extents.setValue(1, new PointFloat3(max));
+		return extents;
+	}
+
 	// Dimension info
 	private Dimensions _dimensions;
 	private int _numDimensions;
